The pointer gesture tests pass in situations where they should fail. The long press test claims to cover leaving the area, but its pointer is already outside on its first event, and only on the x side. Pointer tracking is checked only when the tracked pointer lifts, and the deep press flag is only ever expected to stay false. Regressions in any of these would go unnoticed. The tests should cover a held pointer leaving over each of the four sides, a deep press during a hold, tracking that stays put when another pointer lifts, and a deep press being reported while tracking. Every existing check must remain.

The scripted pointer tests promise more than they verify. The long press test is named for a press that ends on release, deep press or leaving, yet its leaving case is a single event with the pointer at x 150. Nothing leaves there: the pointer is outside the 100-wide area from the start. Code that looked at the position only on the first event it receives, and ignored every later move, would still give PressCanceled for that script.

The second weakness sits in the change helper. It packs every position as x and a fixed 5f, so no test can put a pointer above or below the area. The scope packs 100 into both halves of its size, which means there is a vertical limit to cross, but no script crosses it. The left side is missed as well, because no x in the long press cases is negative.

Take two inputs. With x 150 and y 5, the present case expects PressCanceled, and so do I. With x 10 and y 150, the present helper cannot express the position at all, so an implementation that compares only x passes today. Once the helper accepts y, that second position becomes one of the moves in a dedicated test, and the same faulty implementation gives something other than PressCanceled. I give y a default of 5f, so every call that passes three arguments builds the same change as before.

For leaving, I want the pointer to land at x 10 and y 5 and then move 50 past one edge: x 150, x -50, y 150 and y -50. I keep the landing event separate from the move, since that is the difference between starting outside and leaving. Exact edges such as 0 and 100 are tempting, but whether they count as inside is a choice that these lines do not settle, so I stay well clear of them. Each script ends with a release back at x 10. If one side is not recognised, the long press then probably ends as PressReleased and the list comparison shows which side is wrong, instead of the test waiting for an event that never comes.

Deep press has a similar gap in awaitLongPress. The only case is one event built with a second argument of 2, on a scope created without a size and with nothing before it. A deep press normally develops out of an ordinary hold, so I add a script with a plain press at x 10 followed by the deep press event at the same point, on the 100 by 100 scope. The lone event stays as it is, because it covers a different start. The expected list after the release case therefore becomes PressCanceled, PressInterrupted, PressInterrupted.

Tracking has a check that proves little by itself. The deepPress holder starts as false and the test asserts that it is false at the end. That is a fair check for a script without a deep press, but it also holds if updateSelectedTrack never writes to the holder. I keep it, say in a comment why it must stay false, and add the opposite script: both pointers down, then a deep press with both still down, then both lifting. Here the holder has to end up true, while the selection stays on the first change. The final release is there so that the test does not depend on whether tracking stops at the deep press itself.

The handover has a blind spot too. Today pointer 1 is selected, pointer 1 lifts and the selection must move to the second change. An implementation that jumps to the other pointer, or to pointer 2, whenever any pointer lifts would satisfy that. The counterpart is pointer 2 lifting while pointer 1 stays down, after which pointer 1 lifts. The expected selection is still the first change. On its own that would pass for code that does nothing, but next to the existing handover the pair demands both moving and not moving.

I considered folding all of this into the existing test by extending its results list and reusing its holders. The four sides would then sit among unrelated cases, with positions in the list as the only clue to a failure, and the first failing assertion would hide the tracking checks. Separate tests with their own holders keep each script readable. They carry the same ten second timeout, since a script that runs dry could otherwise leave the test waiting.

Two small helpers keep the scripts short: one builds the event with the second argument of 2, so that the bare number lives in one place, and one awaits the long press and returns its result. assertTrue needs an import, which goes beside the other assertions.

One thing I leave alone is the second SelectionHolder that updateSelectedTrack receives. Its final content is never asserted, but what it should contain after the last release is not something I can derive from these checks, so it first has to be checked against the tracking code. The new expectations themselves follow from the behaviour the existing cases already establish, though they still need a run against the implementation.

@@ -11,15 +11,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GestureFragmentsTest {
     /**
-     * Every change sits at y 5 with previousPressed true, so pressed set to false is a release of
-     * a pointer that was down.
+     * Every change sits at y 5 unless told otherwise and has previousPressed true, so pressed set
+     * to false is a release of a pointer that was down.
      */
-    private fun change(id: Long, x: Float, pressed: Boolean) =
-        PointerInputChange(PointerId(id), 0L, VectorMath.pack(x, 5f), pressed, previousPressed = true)
+    private fun change(id: Long, x: Float, pressed: Boolean, y: Float = 5f) =
+        PointerInputChange(PointerId(id), 0L, VectorMath.pack(x, y), pressed, previousPressed = true)
 
     /**
      * The size packs 100 into both the high and the low 32 bits of one Long, and the events are
@@ -28,25 +29,34 @@
     private fun scope(vararg events: List<PointerInputChange>) =
         AwaitPointerEventScope(size = (100L shl 32) or 100L).apply { events.forEach { dispatch(PointerEvent(it)) } }
 
+    /** The second argument of 2 is what makes an event a deep press. */
+    private fun deepPressEvent(vararg changes: PointerInputChange) = PointerEvent(changes.toList(), 2)
+
+    private suspend fun AwaitPointerEventScope.longPressResult() =
+        PressResultHolder().also { awaitLongPress(PointerEventType.Main, it) }.result
+
     @Test(timeout = 10_000)
     fun longPressEndsOnReleaseDeepPressOrLeavingAndTrackingMovesToAnotherPointer() = runBlocking {
         val up = change(1, 10f, false)
-        // There are three cases: a press followed by a release; a press at x 150, outside the
-        // 100-wide area; and an event built with a second argument of 2.
+        // There are four cases: a press followed by a release; a press that lands at x 150, outside
+        // the 100-wide area; a lone deep press event; and a deep press on a pointer that is already
+        // held by an ordinary press.
         val results = listOf(
             scope(listOf(change(1, 10f, true)), listOf(up)),
             scope(listOf(change(1, 150f, true))),
-            AwaitPointerEventScope().apply { dispatch(PointerEvent(listOf(change(1, 0f, true)), 2)) },
-        ).map { scope -> PressResultHolder().also { scope.awaitLongPress(PointerEventType.Main, it) }.result }
+            AwaitPointerEventScope().apply { dispatch(deepPressEvent(change(1, 0f, true))) },
+            scope(listOf(change(1, 10f, true))).apply { dispatch(deepPressEvent(change(1, 10f, true))) },
+        ).map { it.longPressResult() }
         assertSame(up, (results[0] as PressReleased).change)
-        // The case outside the area gives PressCanceled and the third case gives PressInterrupted,
-        // while the release case carries the exact up change.
-        assertEquals(listOf(PressCanceled, PressInterrupted), results.drop(1))
+        // The case outside the area gives PressCanceled and both deep press cases give
+        // PressInterrupted, while the release case carries the exact up change.
+        assertEquals(listOf(PressCanceled, PressInterrupted, PressInterrupted), results.drop(1))
 
         val first = change(1, 10f, true)
         val second = change(2, 20f, true)
         val selected = SelectionHolder().apply { value = first }
         val pressed = SelectionHolder()
+        // No event in this script is a deep press, so the holder has to stay false.
         val deepPress = StateHolder(false)
         // Pointer 1 lifts while pointer 2 stays down, and then pointer 2 lifts, so tracking must
         // pass from 1 to 2.
@@ -54,6 +64,46 @@
             .updateSelectedTrack(deepPress, selected, pressed)
         assertSame(second, selected.value)
         assertFalse(deepPress.value)
+    }
+
+    @Test(timeout = 10_000)
+    fun longPressIsCanceledWhenAHeldPointerLeavesOverAnySide() = runBlocking {
+        // The pointer lands inside and then moves 50 past the right, left, bottom or top edge. The
+        // closing release gives a side that is missed another result instead of a stall.
+        val moves = listOf(
+            change(1, 150f, true),
+            change(1, -50f, true),
+            change(1, 10f, true, y = 150f),
+            change(1, 10f, true, y = -50f),
+        )
+        val results = moves.map { move ->
+            scope(listOf(change(1, 10f, true)), listOf(move), listOf(change(1, 10f, false))).longPressResult()
+        }
+        assertEquals(moves.map { PressCanceled }, results)
+    }
+
+    @Test(timeout = 10_000)
+    fun trackingStaysOnItsPointerWhenAnotherPointerLifts() = runBlocking {
+        val first = change(1, 10f, true)
+        val second = change(2, 20f, true)
+        val selected = SelectionHolder().apply { value = first }
+        scope(listOf(first, second), listOf(first, change(2, 20f, false)), listOf(change(1, 10f, false)))
+            .updateSelectedTrack(StateHolder(false), selected, SelectionHolder())
+        assertSame(first, selected.value)
+    }
+
+    @Test(timeout = 10_000)
+    fun trackingReportsADeepPressAndKeepsItsPointer() = runBlocking {
+        val first = change(1, 10f, true)
+        val second = change(2, 20f, true)
+        val selected = SelectionHolder().apply { value = first }
+        val deepPress = StateHolder(false)
+        scope(listOf(first, second)).apply {
+            dispatch(deepPressEvent(first, second))
+            dispatch(PointerEvent(listOf(change(1, 10f, false), change(2, 20f, false))))
+        }.updateSelectedTrack(deepPress, selected, SelectionHolder())
+        assertTrue(deepPress.value)
+        assertSame(first, selected.value)
     }
 
     @Test
